Every fling on the wheel uses the same physics: the starting speed is capped at 2000 and the speed drops by 20 on every tick. A wheel that should spin more briskly or stop sooner cannot get that without changing the shared numbers for every wheel. I'd like the code that starts a fling to be able to choose its own speed cap and its own slowdown per tick. Existing callers should keep exactly today's behaviour, and a fling with custom values should still stop cleanly at the first and last items of a non-looping wheel.

Right now the fling physics in `run()` are a handful of bare literals. The first run clamps `mFirstVelocityY` to ±2000. Each run, the first included, then continues while `Math.abs(mCurrentVelocityY) > 20.0f`, moves the wheel by `(int) (mCurrentVelocityY / 100.0f)` and then moves the velocity 20 toward zero. A wall hit on a non-looping wheel sets the velocity to ±40. These numbers depend on each other, and nothing outside the class can touch them. WheelView starts a fling with `new InertiaTimerTask(this, velocityY)` through `scheduleWithFixedDelay`, so that two-argument constructor has to keep working unchanged.

I plan to add a four-argument constructor that takes a maximum velocity and a deceleration per run. The existing constructor will delegate to it with public defaults of 2000 and 20. The values go into final fields, so a task never changes its physics while it is running. Other options would be setters, or static fields on the task. Static fields would affect every wheel in the process. Setters would allow changes halfway through a fling. A constructor fits how the task is already built and scheduled, once per fling.

The stop threshold of 20 stays fixed as a private constant. It is not really a tuning knob. Any speed under 100 already moves zero pixels because of the int truncation, so the threshold only decides how many silent runs happen before `MSG_SETTLE`. The wall velocity is the part that needs care. The literal 40 only works because 40 − 20 lands exactly on the threshold, which makes the next run end the fling. I will compute it as `STOP_VELOCITY + mDeceleration`. That gives 40 with the defaults, and with any deceleration the decayed value still equals the threshold. If it stayed at 40 and the deceleration were 10, the wall would leave a speed of 30 and the fling would take an extra pointless run. If the deceleration were 50, the speed would flip from 40 to −10. It would still stop, but only by luck.

Decay needs one more guard. With a large deceleration the speed could cross zero and keep going the other way. For example, 110 with a deceleration of 300 becomes −190, and the next run would move the wheel back by one pixel. So when the speed is no larger than the deceleration, I will set it to zero. The next run then sees 0 ≤ 20 and settles. With the defaults this case never happens, because the branch is only entered when the speed is above 20, which is also the deceleration. The wall velocity is 20 + d, which is always larger than d, so it decays normally to the threshold.

The new constructor rejects a cap or deceleration that is not positive with an `IllegalArgumentException`. A deceleration of zero or less would never bring the speed down to the threshold, and the scheduled task would spin forever. A cap of zero or less would flip or zero every fling. I write the check as `!(x > 0.0f)` so that NaN is rejected as well. The two-argument constructor passes constants that satisfy the check, so it can never throw.

Here are two examples. A fling of −3500 with the defaults starts at −2000, as it does today, and takes 99 stepping runs (2000, 1980 … 40) before settling. With a cap of 3000 and a deceleration of 40, the same fling starts at −3000 and loses 40 per run. A 2000 start with a deceleration of 40 takes 50 stepping runs instead of 99. On a non-looping wheel that reaches the top edge with a deceleration of 40, the velocity becomes 60, decays to 20, and the next run posts `MSG_SETTLE`.

Several comments describe the fixed numbers and need rewording. These are the class header, the clamping example, the note about "about 99 runs", the wall explanation and the decay note. They should present 2000, 20 and 40 as the default values rather than constants. The `Integer.MAX_VALUE` sentinel stays. Only an absurd cap could ever produce that exact value as a real velocity.

A test should check that the two-argument constructor gives the same sequence of `setTotalScrollY` values as before. It should also check that a custom cap clamps in both directions, that a large deceleration never reverses the scroll direction, that a wall hit ends the fling on the following run for several deceleration values, and that zero, negative or NaN arguments throw. Float rounding for unusual decelerations such as 0.1 may leave the wall speed a hair above 20 after decay. That costs at most one extra run that moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a fling on a WheelView as a repeating TimerTask. Each run shifts the wheel's total scroll
- * by a hundredth of the current velocity, cuts the velocity by 20 toward zero and posts
- * MSG_INVALIDATE. Once the speed falls to 20 or below, it cancels the future and posts MSG_SETTLE.
+ * by a hundredth of the current velocity, cuts the velocity toward zero by the deceleration step
+ * (20 unless the caller picks another) and posts MSG_INVALIDATE. The starting speed is capped at
+ * 2000 unless the caller picks another cap. Once the speed falls to 20 or below, it cancels the
+ * future and posts MSG_SETTLE.
  * Velocity carries over between runs in mCurrentVelocityY. On a non-looping wheel, the first and
  * last items act as walls that stop the fling.
  */
@@ -16,6 +18,16 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
+    /** Default cap on the starting speed of a fling. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    /** Default amount the speed drops by on every run. */
+    public static final float DEFAULT_DECELERATION = 20.0f;
+    /** Speed at or below which the fling ends. */
+    private static final float STOP_VELOCITY = 20.0f;
+
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
+
     /**
      * Integer.MAX_VALUE marks a task that has not run yet; the first run swaps it for the clamped
      * fling velocity.
@@ -23,31 +35,45 @@
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting fling speed, must be positive
+     * @param deceleration speed lost on every run, must be positive
+     */
+    public InertiaTimerTask(WheelView loopView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0.0f) || !(deceleration > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be positive");
+        }
         this.mWheelView = loopView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // Clamping example: a fling of -3500 starts at -2000, while 800 is used as is.
-        float clampedVelocity = 2000.0f;
-        // first run: clamp the fling velocity to +/-2000
+        // Clamping example with the default cap: a fling of -3500 starts at -2000, while 800 is used as is.
+        float clampedVelocity = mMaxVelocityY;
+        // first run: clamp the fling velocity to +/-mMaxVelocityY
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             if (Math.abs(mFirstVelocityY) > clampedVelocity) {
                 if (mFirstVelocityY > 0.0f)
-                    clampedVelocity = 2000.0f;
+                    clampedVelocity = mMaxVelocityY;
                 else {
-                    clampedVelocity = -2000.0f;
+                    clampedVelocity = -mMaxVelocityY;
                 }
             } else {
                 clampedVelocity = mFirstVelocityY;
             }
             mCurrentVelocityY = clampedVelocity;
         }
-        // Stepping goes on while the speed is above 20; a 2000 start takes about 99 runs to decay.
-        if ((Math.abs(mCurrentVelocityY) < 0.0F) || (Math.abs(mCurrentVelocityY) > 20.0f)) {
+        // Stepping goes on while the speed is above STOP_VELOCITY; with the defaults a 2000 start
+        // takes about 99 runs to decay, with a deceleration of 40 about 50.
+        if ((Math.abs(mCurrentVelocityY) < 0.0F) || (Math.abs(mCurrentVelocityY) > STOP_VELOCITY)) {
             // Truncates to whole pixels: a velocity of 150 moves 1 px, and anything under 100
             // moves nothing but still decays. A positive velocity lowers totalScrollY.
             int i = (int) (mCurrentVelocityY / 100.0f);
@@ -68,21 +94,25 @@
                     if (this.mWheelView.getTotalScrollY() + quarterItemHeight > bottom)
                         bottom = this.mWheelView.getTotalScrollY() + i;
                 }
-                // Hitting a wall sets the velocity to ±40; after the decay below it is ±20, so the
-                // next run ends the fling.
+                // Hitting a wall sets the speed to STOP_VELOCITY + mDeceleration (±40 with the
+                // defaults); after the decay below it is ±STOP_VELOCITY, so the next run ends the fling.
+                float wallVelocity = STOP_VELOCITY + mDeceleration;
                 if (this.mWheelView.getTotalScrollY() <= top) {
-                    mCurrentVelocityY = 40.0F;
+                    mCurrentVelocityY = wallVelocity;
                     this.mWheelView.setTotalScrollY((int) top);
                 } else if (this.mWheelView.getTotalScrollY() >= bottom) {
                     this.mWheelView.setTotalScrollY((int) bottom);
-                    mCurrentVelocityY = -40.0F;
+                    mCurrentVelocityY = -wallVelocity;
                 }
             }
-            // Decay moves the velocity 20 closer to zero, from either sign.
-            if (mCurrentVelocityY < 0.0F)
-                mCurrentVelocityY = mCurrentVelocityY + 20.0F;
+            // Decay moves the velocity mDeceleration closer to zero, from either sign, and never
+            // past zero, so a large deceleration cannot reverse the scroll direction.
+            if (Math.abs(mCurrentVelocityY) <= mDeceleration)
+                mCurrentVelocityY = 0.0F;
+            else if (mCurrentVelocityY < 0.0F)
+                mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
             else
-                mCurrentVelocityY = mCurrentVelocityY - 20.0F;
+                mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
             // MSG_INVALIDATE is sent after every step.
             this.mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
             return;
